Rung labels are always drawn at the left edge of the label column. Labels of different widths, such as "9" and "10.2", therefore end at uneven distances from the ladder. Users should be able to switch to right-aligned labels so the numbers line up against the grid.

Today drawRungLabel always passes a fixed x of 2 to drawString, whatever the label text is. The shading rectangle spans the row from painter.x to painter.x + painter.width. paintComponent sets that width to the view's whole width through setCell. As a result, a short label like "9" leaves a wider gap before the grid than "10.2" does. The numbers do not line up in a column the way a reader expects rung numbers to. Nothing in the class offers another placement.

I want an opt-in boolean on the view with a getter and a setter, defaulting to the present left placement, so LadderPanel and the other callers behave as they do now unless they ask otherwise. The setter calls repaint so the change shows at once. I considered a general alignment value or a configurable x offset. Only two placements make sense for a narrow number column, though, and a flag is the smallest thing that covers them.

When the flag is on, the label should end one space width short of the row's right edge. getLabelWidth already sizes the view with a trailing space of margin (it measures testString + " "), so subtracting fm.stringWidth(label + " ") from painter.x + painter.width mirrors that margin on the right. The widest label then lands near x = 2 plus the fixed part of the width, and shorter ones shift right. The measurement must use the scaled font's metrics, so it stays after setFont(scaledFont), just as the ascent offset does. If the view is narrower than the label, for instance before update has run, the result is clamped to 2 so the text never starts left of today's position. The comment about the label being drawn at x = 2 becomes only half true, so I rewrite it.

Take a view 60 pixels wide where "7 " measures 12 pixels at the current scale. Today "7" is drawn at x = 2. With right alignment it is drawn at 0 + 60 − 12 = 48. If "10.2 " measures 30, that label starts at 30, so both labels end at the same column. A test should check that the default still draws at 2, that right alignment ends labels one space short of the edge, and that the position is clamped to 2 when the computed x would fall below it.

@@ -33,6 +33,20 @@
   private CellPaintContext painter;
   private CellHandler   overlay;
   private Color stripeColor;
+  private boolean labelRightAligned = false;
+
+  /**
+   * When true, rung labels end one space width short of the row's right edge instead of starting
+   * at x = 2. Off by default.
+   */
+  public void setLabelRightAligned(boolean rightAligned){
+    this.labelRightAligned = rightAligned;
+    this.repaint();
+  }
+
+  public boolean isLabelRightAligned(){
+    return labelRightAligned;
+  }
 
   public RungGridView(LadderGrid theModel) {
     super();
@@ -215,10 +229,17 @@
 
     FontMetrics fm = g.getFontMetrics();
     
-    // The label is drawn at x = 2, with its baseline half an ascent below the row top plus inset.
+    // The label is drawn at x = 2, or when right-aligned so that it ends one space width short of
+    // the row's right edge (never left of x = 2), with its baseline half an ascent below the row
+    // top plus inset.
     int ascentOffset = painter.y + painter.inset + fm.getAscent()/2;
     
-    g.drawString(rung.getRungId(), 2, ascentOffset);
+    String label = rung.getRungId();
+    int labelX = 2;
+    if(labelRightAligned){
+      labelX = Math.max(2, painter.x + painter.width - fm.stringWidth(label + " "));
+    }
+    g.drawString(label, labelX, ascentOffset);
 
     if(overlay!=null){
       overlay.render(false);
